The install SDK's HTTP client always waits ten seconds to connect and ten seconds to read, and callers cannot change this. An upload of a large report over a slow network may need longer to answer, and a quick init call may want to give up sooner. Callers should be able to choose the connect and read timeouts for a client when they create it. Existing code that creates a client with only the cache switch must keep the current ten-second behaviour. Nonsensical timeout values should be refused when the client is built, not reported on every request.

Today `post` sets `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` as literals, right after `setUseCaches(useCaches)`. The cache switch is the only thing a caller can choose. It is a public final field set by the single constructor. The header comment says so too: the only shared state is the cache switch, fixed at construction. Every request from every caller therefore gets the same ten seconds for each phase. If the server needs eleven seconds to produce an answer, the read times out and the caller gets code -1 with the exception's text as the message. Nothing can be done about it short of editing this class.

The init call and the report upload both build `new HttpRequest(false)` and call `post`. These two calls plausibly have different needs. A report body can be large and slow to process, while init is small and sits on the app's start path. So the timeouts belong to the client instance, just like the cache switch. That keeps `post`'s signature untouched, and every caller line keeps compiling and behaving exactly as now.

I add a second constructor taking `useCaches`, `connectTimeout` and `readTimeout` in milliseconds, stored in public final fields next to `useCaches`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT` of 10000. That keeps its behaviour and also gives the ten-second figure one name instead of two scattered literals. `post` then reads the two fields where the literals were.

I considered passing the timeouts per call, through extra `post` parameters. That would either break the existing call shape or need an overload for every combination. It also sits awkwardly with the class's model of "configured once, used for each post". Setters were another option, but they would make the fields mutable on an object that may be shared between threads. The header comment's promise that state is fixed at construction would no longer hold. A constructor keeps the instance immutable.

Validation matters because of where the values are used. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `post` that call sits within the try, and the catch folds any exception into `new HttpResult(-1, e.toString())`. A client built with a negative timeout would therefore fail every single request with code -1, and the cause would show up only in the message text. I reject negatives in the constructor instead, with an `IllegalArgumentException` naming both values. That way the mistake surfaces once, at the place it was made. Zero stays allowed because it is the platform's meaning for "no limit". I document that, and I adjust the comment in `post`, because "an unresponsive server ends the call" is no longer true when a caller picks zero.

Two examples. `new HttpRequest(false).post(...)` against a server that answers in twelve seconds gives code -1 with a `java.net.SocketTimeoutException` message today. It gives exactly the same afterwards, since the delegating constructor passes 10000 and 10000. `new HttpRequest(false, 3000, 30000).post(...)` against the same server cannot be written today. With the new constructor, the read waits up to thirty seconds, the twelve-second answer arrives, and the caller gets the server's code, msg and data. Meanwhile a dead host fails after three seconds instead of ten. `new HttpRequest(false, -1, 5000)` throws `IllegalArgumentException` at construction rather than producing a client whose every post returns -1.

The header comment and the class Javadoc both describe the instance's configuration, so both need updating. The header says the cache switch is the only shared state. The class Javadoc gains a sentence on the timeouts and their default. The field for `useCaches` and the order of assignments are otherwise unchanged. The one-argument constructor's body changes from a direct assignment to a delegation, with the same result.

Nothing else in `post` changes. The status check, the reading loop, the JSON parsing, the handling of `data` and of `Set-Cookie`, and the `disconnect` in finally all stay as they are. No request header or body format changes either, so the server sees exactly the same requests.

A test should pin down several things. The one-argument constructor yields `connectTimeout` and `readTimeout` of 10000. The three-argument constructor stores what it is given, including zero. A negative value for either argument throws `IllegalArgumentException` whose message contains both values. Against a local server that delays its answer beyond a short read timeout, `post` returns code -1, and with a longer timeout it returns the parsed code.

@@ -2,7 +2,7 @@
  * Each post opens its own HttpURLConnection, writes the body, reads the whole answer and parses it
  * into an HttpResult, and always disconnects in finally. Every failure is folded into the returned
  * result instead of being thrown, so callers check code alone. The only shared state is the cache
- * switch, fixed at construction.
+ * switch and the connect and read timeouts, all fixed at construction.
  */
 package app.sdk.core.net;
 
@@ -20,14 +20,38 @@
 /**
  * Small HTTP client of the install SDK. post() sends a body with the app key in the "appKey"
  * header and reads the SDK server's answer {code, msg, data} (code 1 = success); any transport
- * failure or non-200 answer gives code -1 with the reason as message.
+ * failure or non-200 answer gives code -1 with the reason as message. Each client carries its own
+ * connect and read timeouts, ten seconds each unless others are given at construction.
  */
 public class HttpRequest {
 
+    /** Timeout used for connecting and for reading by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     public final boolean useCaches;
 
+    /** Milliseconds allowed for opening the connection; zero waits without limit. */
+    public final int connectTimeout;
+
+    /** Milliseconds allowed for each read of the answer; zero waits without limit. */
+    public final int readTimeout;
+
     public HttpRequest(boolean useCaches) {
+        this(useCaches, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own connect and read timeouts, in milliseconds. Zero means no limit,
+     * as for HttpURLConnection; a negative value is rejected here rather than failing every post.
+     */
+    public HttpRequest(boolean useCaches, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+        }
         this.useCaches = useCaches;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /** Posts body to url, as JSON when jsonBody is set, else as a form body. */
@@ -36,10 +60,11 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setUseCaches(useCaches);
-            // Connecting and reading get ten seconds each, so an unresponsive server ends the call
-            // with code -1 rather than blocking it.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading get connectTimeout and readTimeout milliseconds (ten seconds each
+            // unless chosen otherwise), so an unresponsive server ends the call with code -1 rather
+            // than blocking it; a timeout of zero waits until the server answers or the link drops.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", jsonBody
